Scrolling to the bottom of the friends' circle feed never says that everything has been loaded. Once every stored article id is on screen, each further scroll still sends a request with no ids. Loading is only switched off after a failed request, and a later refresh never switches it back on. The feed should show "all loaded" once everything is shown, and offer loading again when a refresh brings new articles.

The load-more listener rebuilds `oppositeIdList` from the stored ids for tab "2". It sends a window of those ids only while `list.size()` is below the size of that list. When the condition fails, the listener still clears `apiParams`, puts an empty `objectIds` and fires the cached-article request. The server has nothing to return for that. The success handler then falls into its no-articles branch and probably queries the database with an empty `moreIds`. The only places that turn scroll loading off are `onFailed` and the non-200 answer of the cached endpoint. So after a run of successful loads that reaches the end, the footer keeps offering more and each scroll costs a pointless round trip. The opposite problem also exists: once loading has been switched off, no path switches it back on.

I want to handle this where the information already lives rather than invent a separate counter. In the listener, right after `oppositeIdList` is built, a check of `list.size() >= oppositeIdList.size()` means nothing is left to fetch. In that case I end the pull-up indicator, call `setHasMoreData(false)` and return before any request is made. The old comment said `start` is set even when no window applies so that `onFailed` can read cached rows. That is no longer true, because no request leaves in that case, so the comment has to change with it. The existing window condition stays as it is and is now always true when reached.

For the success side I place one decision at the end of the cached endpoint's 200 branch, after all prepending, appending and deletions are done. That point serves both refresh and load-more, which matters because `oppositeIdList` is null until the first load-more. So I count the stored ids again with `ArticleIdDBManager.getManager().queryListByPage("2")` and call `setHasMoreData(list.size() < storedIdCount)`. The true case is what re-enables loading after a refresh that saved new ids. I considered testing `Ids` for emptiness instead of comparing counts. I rejected it because a window whose ids were all skipped as null or empty would then stop loading even though later ids exist.

The comparison matches the one `onFailed` already uses, so the two paths agree on when the feed is complete. Deletions from a partial update shrink `list` before the count is taken. This can leave loading on when the stored ids are not yet trimmed, which errs toward offering more rather than hiding articles. A test should pin down three things. Reaching the last stored id turns loading off. A further scroll then sends no request. A refresh that stores new ids turns it back on.

Take 45 stored ids with 40 shown. A successful load-more sends indices 40 to 44, and `list` grows to 45. Today loading stays on, and the next scroll sends an empty `objectIds`. With the new lines, 45 is not below 45, so the footer reports everything loaded and that scroll returns at once. Later a refresh stores 10 new ids and prepends them. Then 55 is compared with 55 stored ids, and loading stays off. If only 20 of them arrive as full articles after a first page cleared the list, 20 is below 55 and loading comes back.

@@ -170,8 +170,15 @@
                                 oppositeIdList.add(circleArticleIds.get(i));
                             }
                         }
-                        // start is set even when no window applies, so onFailed still reads cached
-                        // rows from the current list length.
+                        // Every stored id is already shown: report that everything is loaded and
+                        // send no request, since an empty id window has nothing to fetch.
+                        if (list.size() >= oppositeIdList.size()) {
+                            circleListView.onPullUpRefreshComplete();
+                            circleListView.setHasMoreData(false); // 设置显示已经全部加载完成
+                            return;
+                        }
+                        // start is the number of items already shown; onFailed reads cached rows
+                        // from this offset when the request below fails.
                         start = list.size();
                         // 加载更多
                         if (oppositeIdList != null && oppositeIdList.size() > 0 && list.size() < oppositeIdList.size()) {
@@ -572,6 +579,11 @@
                         }
                     }
                 }
+                // After refreshes and load-mores alike, scroll loading stays on only while stored
+                // ids outnumber the loaded articles, so a refresh that stored new ids turns it
+                // back on and reaching the last stored id shows that everything is loaded.
+                int storedIdCount = ArticleIdDBManager.getManager().queryListByPage("2").size();
+                circleListView.setHasMoreData(list.size() < storedIdCount);
             } else {
                 // A non-200 answer from the cached endpoint stops further scroll loading.
                 circleListView.setHasMoreData(false);
